The appointment rows only show the day of the month and a short month name. That is enough on the home screen, but the same adapter also drives the my-appointments list, where appointments from last year or next year can appear. There, "14" plus a month name says nothing about the year, so two appointments a year apart look identical. I want an opt-in way for a screen to have the year shown next to the month whenever an appointment is not in the current year. Screens that leave it off should look exactly as they do today.

Today onBindViewHolder turns appointment.startsAt into a LocalDate in DateFormats.systemZone. It writes the day of the month into binding.subtitle. It looks up the short month name in R.array.short_months at index getMonthValue() - 1 and writes that name into binding.bottomDivider. Nothing in the row carries the year. The bind method also reads DateFormats.systemZone into a local zoneId and never uses it; the date line reads the static field again.

The adapter is built with HomeAppointmentsAdapter(this) from AppointmentsListFragment in the my_appointments package, not only from the home screen. A list of one's own appointments is the place where past and future years mix. A row for 14 March 2023 and one for 14 March 2024 render the same subtitle "14" and the same month entry. That gap is real in the present lines, not something handled elsewhere in the binding.

I make it an option rather than a change for everyone, because the home screen is meant to be compact. The label view is probably sized for a short month name, and the task asks that screens which do not opt in stay as they are. I add a private boolean showYearOutsideCurrentYear, false by default. It comes with a public setter and getter following the JavaBean naming, so a Kotlin caller can write adapter.showYearOutsideCurrentYear = true. The constructor signature stays as it is, so the existing HomeAppointmentsAdapter(this) call compiles unchanged. The public listener field that ClickActionDispatcher reads is also untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), since every bound row's label may now be stale. ListAdapter inherits that from RecyclerView.Adapter. A targeted diff resubmission would not work here, because the items themselves have not changed.

I considered showing the year always, or putting it into the subtitle with the day. Always showing it changes the home screen for no gain. Putting it with the day would mix two fields that the layout keeps apart. Appending it to the month text keeps the day view alone and keeps the year visually with the month, as in "Mar 2023". I write the full four-digit year because a two-digit one next to a day number reads like another day.

The "current year" has to be judged in the same zone as the date itself, or a row near New Year could show a date in one year and compare it with today in another. So the date line now uses the zoneId local, which holds the same DateFormats.systemZone value it read before. The new private helper monthLabel compares date.getYear() with LocalDate.now(zoneId).getYear() and only calls now() when the option is on. It returns the month name unchanged when the option is off or the years match. Otherwise it returns the name, a space and the year. I update the comment on the date line so it also mentions the year check. I also note next to the month lookup that the label may carry a year; the index and bounds comment stays true as written.

There are a few edge cases. A past appointment from last December viewed on 2 January shows the year, which is what the user needs at that point. An appointment next January viewed in December shows it too, because the comparison is inequality and not "before this year". When the option is off, the helper returns the looked-up string itself, so the text is exactly what it is today. With the option on, the month lookup and its possible ArrayIndexOutOfBoundsException for a short array behave as before, because the year is appended after the lookup.

Take an appointment whose start falls on 14 March 2023 in the device zone, bound during 2024. Under the present lines the subtitle is "14" and bottomDivider shows short_months[2]. Under the new lines, with the option off, the result is identical. With it on, bottomDivider shows short_months[2] followed by " 2023". An appointment on 5 June 2024, bound in 2024, shows "5" and short_months[5] with or without the option.

A test should pin down four cases with a fixed system zone: the default is off and the label equals the bare month; the option on with the same year gives the bare month; the option on with another year, past or future, gives month plus space plus year; and toggling the setter to its current value does not trigger a rebind.

@@ -41,10 +41,31 @@
 
     public final HomeTabHost listener;
 
+    /**
+     * When true, the month label also carries the year for appointments outside the current year
+     * in the display zone. Off by default, so the home screen keeps its compact label.
+     */
+    private boolean showYearOutsideCurrentYear;
+
     public HomeAppointmentsAdapter(HomeTabHost paramListener) {
         super(DIFF_CALLBACK);
         com.google.firebase.platforminfo.d.B(paramListener, "listener");
         this.listener = paramListener;
+    }
+
+    /**
+     * Turns the year on the month label on or off and rebinds the rows when the setting changes.
+     */
+    public final void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
     }
 
     @Override
@@ -64,8 +85,8 @@
         ZoneId zoneId = DateFormats.systemZone;
         com.google.firebase.platforminfo.d.B(appointment.startsAt, "<this>");
         // The date is taken in the device's zone, so near midnight the day and month shown depend
-        // on that zone.
-        LocalDate date = appointment.startsAt.atZone(DateFormats.systemZone).toLocalDate();
+        // on that zone; the optional year check compares against today in the same zone.
+        LocalDate date = appointment.startsAt.atZone(zoneId).toLocalDate();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         View root = (MaterialCardView) binding.root;
 
@@ -110,7 +131,8 @@
         // getMonthValue runs from 1 to 12, so month 3 reads index 2; short_months needs at least
         // 12 entries, or a later month throws ArrayIndexOutOfBoundsException.
         String month = monthsArray[date.getMonthValue() - 1];
-        ((TextView) binding.bottomDivider).setText(month);
+        // With the year option on, a date outside the current year also shows its year.
+        ((TextView) binding.bottomDivider).setText(monthLabel(month, date, zoneId));
 
         int statusID = appointment.appointmentStatus.ordinal();
         Object overlay = binding.extra;
@@ -139,4 +161,18 @@
         RecyclerView.ViewHolder newHolder = new HomeViewHolder((RecyclerView) parent, new AppointmentAdapterListener(this));
         return newHolder;
     }
+
+    /**
+     * Returns the short month name, followed by the year when the option is on and the appointment
+     * falls in another year than today in the same zone.
+     */
+    private String monthLabel(String month, LocalDate date, ZoneId zoneId) {
+        if (!showYearOutsideCurrentYear) {
+            return month;
+        }
+        if (date.getYear() == LocalDate.now(zoneId).getYear()) {
+            return month;
+        }
+        return month + " " + date.getYear();
+    }
 }
